A directory entry cannot be extracted: extract throws a bare IOException, so every caller has to walk the tree itself. fileEqual has no useful answer for directories either. Extracting a directory entry should recreate it on disk with everything below it, with overwrite deciding only about existing files. Comparing one should say whether a directory on disk holds exactly the same tree, and a file entry should simply never equal a directory. A failed copy must not leave a partial file that a later run without overwrite keeps, and an entry that cannot be opened must leave an existing file alone. Streams must be closed on failure.

The first thing extract does is ask isDirectory() and, if the answer is yes, throw an IOException with no message. The comment gives the reason: a directory entry has no data to copy. That is true of the entry's own bytes, but an entry here also has children, and a caller who asks for a directory almost certainly wants those. As it stands, each caller that wants a whole directory has to write its own walk and create the folders by hand.

I know of one place in the program where this matters: DirectoryRepositoryData calls src.getChildren() and also src.extract(dstDir, overwrite), which is probably just such a walk. If it already separates directories from files before calling extract, it never meets the exception and keeps working unchanged. Only a caller that relies on the exception for a directory would notice, and I should check that none does.

I prefer to let extract itself accept directories over adding a second public method. The signature already fits, since a target and an overwrite flag are all a tree needs. The target is settled in the same way for both kinds: inside an existing directory under the entry's own name, otherwise at dstFile itself. With that in place, recursion is only each child being extracted into the directory just made, and every child passes through the same target step as a direct call would.

Take a directory entry docs/ with one child docs/a.txt holding the five bytes hello, and an existing target directory out. Today extract(out, false) throws the empty IOException and writes nothing. With the change, out/docs is created and then out/docs/a.txt with the five bytes. If out does not exist, it becomes the directory itself and the file lands at out/a.txt. That difference follows from the target rule, so I write the rule down in the method's comment.

The overwrite flag needs a clear meaning for directories. An existing directory is not a conflict; it is simply reused, and the flag is passed down so that it decides about files only. If something other than a directory sits where the directory should go, mkdir returns false and I throw an IOException carrying the path. I do not delete a file to make room for a directory, even with overwrite set, because that goes further than replacing a file's content. I also use mkdir and not mkdirs, since a file extraction does not create missing parents either.

Extracting many files in one call makes the weaknesses of the copy loop count for more. Today the output stream is opened before getInputStream() is called, so if the entry cannot be opened, the target has already been created or truncated to nothing. If a read or write throws later, neither stream is closed and whatever was written so far stays on disk.

That leftover interacts badly with the overwrite check just above it, where an existing file makes the call return quietly. Suppose a read fails after the first full buffer of a longer entry. Today the target holds that one buffer, and a second call with overwrite false finds the file, returns, and the truncated copy looks like a success. With the new copy step the partial file is deleted as the exception passes, so the second call finds no file and writes it properly. For a tree this means a failed run can be repeated with overwrite false: finished files are kept and the rest is filled in.

The deletion has to be narrow. It sits inside the block that starts only after the FileOutputStream has been opened, so a target that cannot be opened for writing is never removed. The output stream is closed before the delete, because some platforms refuse to delete an open file, and the delete runs even if that close throws. The file counts as complete only after the normal close has succeeded. Closing a FileOutputStream a second time is harmless, so the failure path can do it without asking how far things got.

I considered writing to a temporary file and renaming it over the target. That would also preserve an old file when an overwrite fails halfway, but renaming onto an existing file behaves differently between platforms, it would replace a link instead of writing through it, and it needs permission to create files beside the target. Writing in place keeps the successful case as it is now. The price is that a failed overwrite leaves no file where today it leaves a damaged one, and I find that the more honest result. Opening the entry first at least protects the existing file when the entry's data cannot be opened at all.

For fileEqual the present code compares file.length() with getSize() before anything else. The length of a directory is unspecified in Java, so for a directory entry the answer depends on the platform: usually the two numbers differ and the result is false, and if they happen to agree, the FileInputStream on a directory throws. Neither outcome says anything about the contents. The same accident can happen when a file entry is compared with a directory on disk, so that case now returns false before the length is looked at. A file entry compared with a regular file still goes through the length check and then the byte comparison, which is what the logo.fileEqual(logoFile) call in DirectoryCoreContainer needs.

Two directories are equal when the names on disk are exactly the names of the children and each pair is equal in turn. I collect the names from list() in a set and remove one for every child; a name that is not there, or a child that differs, ends the comparison with false, and anything left in the set at the end is on disk only. For docs/ with its single child a.txt, a disk directory holding only an identical a.txt gives true, while one that also holds b.txt leaves b.txt in the set and gives false. An empty directory entry equals an empty directory. Directory entries probably keep a trailing slash in getFileName(), so I take the name from a File, which drops it. A null from list() means the directory could not be read, and I report that as an IOException instead of calling it unequal.

The streams in fileEqual are closed today on a mismatch and at the end, but not when a read throws, and the entry's stream also stays open if the FileInputStream cannot be created. Over a whole tree that can add up, so I close both in finally blocks and leave the byte loop in a small method of its own. The loop still relies on the lengths having been found equal beforehand, and its comment stays valid because only fileEqual calls it, after that check. Sizes reported as unknown still compare as unequal; that is a separate question and I leave it alone.

A failure in the middle of a tree leaves the files finished so far. Undoing them would mean tracking which files and directories existed before the call, and with overwrite set the replaced contents could not be brought back anyway. I state this in the comment on extract, since a caller may want to repeat the call or clean up. The order in which children are written is whatever getChildren() gives, and I promise nothing about it.

Tests should pin down a nested directory, including an empty one, extracted both into an existing directory and to a path that does not exist yet, followed by fileEqual returning true for the result. They should then change a byte, remove a file and add a stray one, each of which must give false. With overwrite false, an existing file has to keep its content while its missing siblings appear. An entry stream that throws partway must leave no target file behind, one that cannot be opened must leave an existing target as it was, and a regular file sitting where a directory belongs must produce an IOException.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -132,10 +133,16 @@
     }
     
    
+    /**
+     * Extract this entry to disk. If <CODE>dstFile</CODE> is an existing directory the entry is
+     * created inside it under its own name, otherwise <CODE>dstFile</CODE> is the target itself.
+     * A directory entry is extracted with everything below it.
+     * @param overwrite <CODE>false</CODE> to keep files which already exist
+     * @throws IOException if a file or directory cannot be written; files completed before that
+     * stay on disk
+     */
     public void extract(File dstFile, boolean overwrite) throws IOException {
-     	// Directory entries have no data to copy, so they are rejected.
-     	if (isDirectory()) 
-     		throw new IOException();
+     	// The target is settled first, in the same way for files and directories.
      	
     	File dst = dstFile;
      	
@@ -147,21 +154,63 @@
      			throw new IOException(getPath());
      	}
      		
+     	if (isDirectory()) {
+     		extractDirectory(dst, overwrite);
+     		return;
+     	}
+     	
      	// An existing file is kept unless overwrite is set, and the call then returns quietly.
      	if (dst.exists() && !overwrite)                	                	
      		return;
      	
+     	copyTo(dst);
+     }
+    
+    /**
+     * Create the directory unless it is there already, then extract every child into it.
+     */
+    private void extractDirectory(File dst, boolean overwrite) throws IOException {
+    	if (!dst.isDirectory() && !dst.mkdir())
+    		throw new IOException(dst.getPath());
+    	
+    	CoreTransferFileEntry[] entries = getChildren();
+    	
+    	for (int i = 0; i < entries.length; i++)
+    		entries[i].extract(dst, overwrite);
+    }
+    
+    /**
+     * Write this entry's data to the given file, leaving no partial file behind on failure.
+     */
+    private void copyTo(File dst) throws IOException {
      	byte[] buffer = new byte[COPYBUFSIZE];
-     	// If a read or write throws, neither stream is closed.
-     	FileOutputStream fos = new FileOutputStream(dst);
+     	// Opened before the target, so an unreadable entry leaves an existing file untouched.
      	InputStream is = getInputStream();
      	
-     	int read;
-     	while ((read = is.read(buffer)) != -1)
-     		fos.write(buffer, 0, read);
-     	
-     	fos.close();
-     	is.close();
+     	try {
+     		FileOutputStream fos = new FileOutputStream(dst);
+     		boolean complete = false;
+     		
+     		try {
+     			int read;
+     			while ((read = is.read(buffer)) != -1)
+     				fos.write(buffer, 0, read);
+     	
+     			fos.close();
+     			complete = true;
+     		} finally {
+     			// A later call without overwrite would keep a partial file as an existing one.
+     			if (!complete) {
+     				try {
+     					fos.close();
+     				} finally {
+     					dst.delete();
+     				}
+     			}
+     		}
+     	} finally {
+     		is.close();
+     	}
      }
     
     private static boolean isWithin(File dir, File file) throws IOException {
@@ -173,18 +222,43 @@
     }
     
     /**
-     * Determine if the given file has equal content to this <CODE>CoreTransferFileEntry</CODE>
+     * Determine if the given file has equal content to this <CODE>CoreTransferFileEntry</CODE>.
+     * A directory entry is equal to a directory holding the same tree and nothing else; a file
+     * entry is never equal to a directory.
      * @param file File to compare with
      * @return <CODE>true</CODE> if the iput file is a match to this <CODE>CoreTransferFileEntry</CODE>, <CODE>false</CODE> otherwise
      */
     public boolean fileEqual(File file) throws IOException {
-    	// Checked first to skip reading when sizes differ; getSize returns -1 when unknown, so
+    	if (isDirectory())
+    		return directoryEqual(file);
+    	
+    	// The length of a directory is unspecified, so it must not reach the size check.
+    	if (file.isDirectory())
+    		return false;
+    	
+    	// Checked here to skip reading when sizes differ; getSize returns -1 when unknown, so
     	// then this always reports unequal.
     	if (file.length() != this.getSize())
     		return false;
     	
     	BufferedInputStream transferData = new BufferedInputStream(getInputStream());
-    	BufferedInputStream fileData = new BufferedInputStream(new FileInputStream(file));
+    	try {
+    		BufferedInputStream fileData = new BufferedInputStream(new FileInputStream(file));
+    		try {
+    			return contentEqual(transferData, fileData);
+    		} finally {
+    			fileData.close();
+    		}
+    	} finally {
+    		transferData.close();
+    	}
+    }
+    
+    /**
+     * Compare the data of an entry with that of a file already known to have the same length.
+     */
+    private static boolean contentEqual(InputStream transferData, InputStream fileData) throws IOException {
+    	// Both streams are closed by the caller, whatever the outcome.
     	
     	int read = 0;	//File compares and CTFE compares
 		int fileByte = 0;	//File compares only
@@ -193,16 +267,39 @@
 		while ((read = transferData.read()) != -1) { 			//Advance end-of-stream status
 			fileByte = fileData.read();
 			if (read != fileByte) {
-				transferData.close();
-		    	fileData.close();
 		    	return false;			    	
 			}
     	}
  
 		//Reached the end of this stream, success		    	
-    	transferData.close();
-    	fileData.close();
     	return true;
     }
+    
+    /**
+     * A directory matches if it holds exactly the names of this entry's children and each of
+     * them is equal in turn.
+     */
+    private boolean directoryEqual(File dir) throws IOException {
+    	if (!dir.isDirectory())
+    		return false;
+    	
+    	String[] names = dir.list();
+    	if (names == null)
+    		throw new IOException(dir.getPath());
+    	
+    	Set unmatched = new HashSet(Arrays.asList(names));
+    	CoreTransferFileEntry[] entries = getChildren();
+    	
+    	for (int i = 0; i < entries.length; i++) {
+    		// File drops the trailing "/" of a directory entry, as names on disk have none.
+    		File file = new File(dir, entries[i].getFileName());
+    		
+    		if (!unmatched.remove(file.getName()) || !entries[i].fileEqual(file))
+    			return false;
+    	}
+    	
+    	// Anything left over exists on disk only.
+    	return unmatched.isEmpty();
+    }
 	
 }
